Several statistic kinds are an average or a percentage of another kind: the average quota usage and volume kinds, the total bandwidth percentage and the four mobile percentages. Today that relationship lives only in the identifiers, so code holding one of them cannot ask which plain statistic it belongs to, and code holding a plain statistic cannot ask what is computed from it. We want both questions answerable from the statistic type itself, so callers need not keep their own mapping. Percentile kinds stay standalone. Existing names, codes, flags, lookups and declaration order must not change.

The enum already describes each statistic with a display name, a code and two flags, but it says nothing about how the kinds relate. AVG_TOTAL_QUOTA_VOLUME is clearly the average of TOTAL_QUOTA_VOLUME, and MOBILE_PERCENTAGE_TOTAL_VOLUME is the percentage form of MOBILE_TOTAL_VOLUME, yet a caller can only learn that by reading the identifiers. Anything that needs the plain statistic behind an average has to write its own switch.

The flags do not fill that gap. isPercentageType() tells a caller that the value is a percentage, not what it is a percentage of. It is not even a complete marker: PERCENTAGE_TOTAL_BANDWIDTH is built with only a name and the code 40, so its flag keeps the false default. The average kinds have no marker of any sort.

My first thought is to derive the link from the codes. For the averages it works: 21, 22 and 23 sit exactly seven above 14, 15 and 16. The mobile percentages look just as regular at first, with 2001 to 2003 lining up with 201 to 203. Then MOBILE_PERCENTAGE_NUM_OF_SESSIONS breaks the pattern: its code is 2005, its counterpart MOBILE_SESSION_COUNT is 206, and 205 is MOBILE_SIGNALING_EVENTS_COUNT. Arithmetic would return a wrong statistic without any complaint.

Working from the display names fails on the same constant. Dropping "Avg" from "AvgTotalQuotaVolume" gives "TotalQuotaVolume", which is right, but dropping "Percentage" from "MobilePercentageNumOfSessions" leaves "MobileNumOfSessions", which is not how the session count is named. Display names are also matched by findByName, so I do not want to give their spelling a second job.

So the relationship should be stated where each constant is declared, as a reference to the other constant. An enum constant may pass an earlier one as a constructor argument, and the compiler rejects a simple-name reference to one declared later. Every base I need comes before the kinds that use it, so the declaration order stays as it is. I put that ordering rule in the comment above the averages, because whoever adds the next average will meet it there.

I prefer this to a switch over the codes. A switch would keep the mapping in a second place, and a new average could be added without anyone remembering to extend it. With the base written beside the name and code, the omission is at least visible on the line being written.

That needs one more field, baseType, null by default like the flags are false by default, and two more constructors. One takes the name, code and base and delegates to the two-argument form, so the averages and PERCENTAGE_TOTAL_BANDWIDTH keep both flags false. The other takes the flags as well and delegates to the four-argument form, which is what the mobile percentages need. Delegating keeps the client-before-percentage order handled in a single assignment block, and the field initializers still run only once per constant.

For a statistic that is not derived, getBaseType() could return null or the constant itself. I choose the constant itself. A caller that wants the plain statistic for a title or a column can then use the result directly, without a branch for the ordinary kinds. The caller that does need to tell the two apart has isDerivedType(), which is true only where a base was given.

The opposite question is answered by getDerivedTypes(), which goes through values() and collects every constant whose baseType is the receiver. I return a list rather than a single constant. Each base has one derived kind now, but nothing prevents a statistic from having both an average and a percentage, and a single result would then have to drop one. An empty list covers kinds with nothing computed from them. Each call builds a new list, so a caller may modify what it receives without affecting anyone else.

Taking AVG_IN_QUOTA_VOLUME as an example: under the present lines it offers its name "AvgInQuotaVolume", the code 22 and two false flags, and there is no way on to IN_QUOTA_VOLUME. Under the new ones getBaseType() returns IN_QUOTA_VOLUME, code 15, and isDerivedType() is true. From the other side, IN_QUOTA_VOLUME.getDerivedTypes() holds just AVG_IN_QUOTA_VOLUME, while IN_QUOTA_VOLUME.getBaseType() is IN_QUOTA_VOLUME itself.

The session percentage is the example that matters most. MOBILE_PERCENTAGE_NUM_OF_SESSIONS carries 2005 and two true flags today, and nothing more. Afterwards it still carries exactly those and also leads to MOBILE_SESSION_COUNT, not to the signaling events count that the digits suggest.

I leave the percentile kinds alone. PERCENTILE_SUBSCRIBER_AVG_BANDWIDTH, for instance, speaks of an average bandwidth per subscriber, and no single plain statistic obviously stands behind it. Linking some percentiles and not others would make the answer look arbitrary, so all of them report themselves as their own base. TOTAL_VOIP_CALLS_DURATION also stays standalone: it sets the client flag but is neither an average nor a percentage. I also resist switching on the percentage flag for PERCENTAGE_TOTAL_BANDWIDTH. It looks odd next to the mobile ones, but client code branches on these flags, and changing what an existing getter reports is a separate decision.

Existing callers should notice nothing. Query building lowercases statistic.name() in places and uses getName() in others, and converters look constants up by code or display name. None of those inputs change, because only constructor arguments after the code are added. Some comments would turn false, though: the one on the field defaults and the one on the two-argument constructor both assume only two ways of building a constant, and the header credits the mobile percentages to the four-argument constructor. Those have to be corrected along with the code.

A test should pin each of the eleven derived kinds to its base by explicit pairs, with the session percentage among them, since a loop based on codes or names would repeat the very mistake I am avoiding. It should check that a plain kind and a percentile kind return themselves and are not derived, that getDerivedTypes() of TOTAL_BANDWIDTH holds only PERCENTAGE_TOTAL_BANDWIDTH, and that it is empty for a percentile. It is also worth asserting that the flags of PERCENTAGE_TOTAL_BANDWIDTH are still false and those of the mobile percentages still true, because those constants now go through different constructors.

@@ -3,11 +3,15 @@
  * convert between enum constants, names and codes. findByName and findByValue scan every constant
  * in declaration order and return null when nothing matches. Most constants use the two-argument
  * constructor and keep both flags false. TOTAL_VOIP_CALLS_DURATION and the four mobile percentage
- * constants set the client and percentage flags through the four-argument constructor. The nested
+ * constants set the client and percentage flags explicitly. Averages and percentages also name the
+ * statistic they are computed from, which getBaseType and getDerivedTypes report. The nested
  * constants class repeats each code as a compile-time int, so switch statements such as the one in
  * isCount can branch on getValue().
  */
 package com.brivilio.nms.monitor.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order does not follow the codes: DROPPED_CONNECTIONS (6) is declared before
@@ -32,12 +36,18 @@
     TOTAL_QUOTA_VOLUME("TotalQuotaVolume", 14),
     IN_QUOTA_VOLUME("InQuotaVolume", 15),
     OUT_QUOTA_VOLUME("OutQuotaVolume", 16),
-    AVG_TOTAL_QUOTA_USAGE("AvgTotalQuotaUsage", 18),
-    AVG_IN_QUOTA_USAGE("AvgInQuotaUsage", 19),
-    AVG_OUT_QUOTA_USAGE("AvgOutQuotaUsage", 20),
-    AVG_TOTAL_QUOTA_VOLUME("AvgTotalQuotaVolume", 21),
-    AVG_IN_QUOTA_VOLUME("AvgInQuotaVolume", 22),
-    AVG_OUT_QUOTA_VOLUME("AvgOutQuotaVolume", 23),
+
+    /**
+     * The argument after the code is the statistic being averaged. A base statistic has to be
+     * declared before the constants that refer to it, otherwise the reference does not compile.
+     */
+    AVG_TOTAL_QUOTA_USAGE("AvgTotalQuotaUsage", 18, TOTAL_QUOTA_USAGE),
+    AVG_IN_QUOTA_USAGE("AvgInQuotaUsage", 19, IN_QUOTA_USAGE),
+    AVG_OUT_QUOTA_USAGE("AvgOutQuotaUsage", 20, OUT_QUOTA_USAGE),
+    AVG_TOTAL_QUOTA_VOLUME("AvgTotalQuotaVolume", 21, TOTAL_QUOTA_VOLUME),
+    AVG_IN_QUOTA_VOLUME("AvgInQuotaVolume", 22, IN_QUOTA_VOLUME),
+    AVG_OUT_QUOTA_VOLUME("AvgOutQuotaVolume", 23, OUT_QUOTA_VOLUME),
+
     SUBSCRIBER_COUNT("SubscriberCount", 17),
     SP_REGISTERED_SUBSCRIBER_COUNT("SpRegisteredSubscriberCount", 44),
     IN_QUOTA_SUBSCRIBER_COUNT("InQuotaSubscriberCount", 42),
@@ -48,7 +58,7 @@
     PERCENTILE_HOST_COUNT("PercentileHostCount", 32),
     PERCENTILE_SUBSCRIBER_AVG_BANDWIDTH("PercentileSubsAvgBandwidth", 33),
     PERCENTILE_SUBSCRIBER_COUNT("PercentileSubsCount", 34),
-    PERCENTAGE_TOTAL_BANDWIDTH("PercentageTotalBandwidth", 40),
+    PERCENTAGE_TOTAL_BANDWIDTH("PercentageTotalBandwidth", 40, TOTAL_BANDWIDTH),
     INSPECTED_REQUESTS("InspectedRequests", 100),
     DROPPED_REQUESTS("DroppedRequests", 101),
     ASYMETRIC_IN("AsymmetricIn", 102),
@@ -78,12 +88,15 @@
 
     /**
      * All four mobile percentage constants set both flags, so isClientType() and
-     * isPercentageType() return true for each of them.
-     */
-    MOBILE_PERCENTAGE_TOTAL_VOLUME("MobilePercentageTotalVolume", 2001, true, true),
-    MOBILE_PERCENTAGE_DOWNLINK_VOLUME("MobilePercentageDownlinkVolume", 2002, true, true),
-    MOBILE_PERCENTAGE_UPLINK_VOLUME("MobilePercentageUplinkVolume", 2003, true, true),
-    MOBILE_PERCENTAGE_NUM_OF_SESSIONS("MobilePercentageNumOfSessions", 2005, true, true),
+     * isPercentageType() return true for each of them. The last argument is the statistic the
+     * percentage is taken of. It cannot be worked out from the codes: the base of
+     * MOBILE_PERCENTAGE_NUM_OF_SESSIONS (2005) is MOBILE_SESSION_COUNT (206), while 205 is
+     * MOBILE_SIGNALING_EVENTS_COUNT.
+     */
+    MOBILE_PERCENTAGE_TOTAL_VOLUME("MobilePercentageTotalVolume", 2001, true, true, MOBILE_TOTAL_VOLUME),
+    MOBILE_PERCENTAGE_DOWNLINK_VOLUME("MobilePercentageDownlinkVolume", 2002, true, true, MOBILE_DOWNLINK_VOLUME),
+    MOBILE_PERCENTAGE_UPLINK_VOLUME("MobilePercentageUplinkVolume", 2003, true, true, MOBILE_UPLINK_VOLUME),
+    MOBILE_PERCENTAGE_NUM_OF_SESSIONS("MobilePercentageNumOfSessions", 2005, true, true, MOBILE_SESSION_COUNT),
 
     RETRANSMITTED_TCP_DATA_SEGMENTS_IN("RetransmittedTcpDataSegmentsIn", 2006),
     TOTAL_TCP_DATA_SEGMENTS_IN("TotalTcpDataSegmentsIn", 2007),
@@ -123,12 +136,48 @@
     }
 
     /**
+     * True for averages and percentages of another statistic, e.g. AVG_IN_QUOTA_VOLUME. Percentile
+     * constants name no base statistic, so they return false.
+     */
+    public boolean isDerivedType() {
+        return baseType != null;
+    }
+
+    /**
+     * The statistic this one is an average or percentage of, e.g. AVG_IN_QUOTA_VOLUME gives
+     * IN_QUOTA_VOLUME. A constant that is not derived is its own base, so the result is never
+     * null.
+     */
+    public StatisticType getBaseType() {
+        return isDerivedType() ? baseType : this;
+    }
+
+    /**
+     * The averages and percentages computed from this statistic, in declaration order; empty when
+     * there are none. Every call returns a new list that the caller may modify.
+     */
+    public List<StatisticType> getDerivedTypes() {
+        List<StatisticType> derivedTypes = new ArrayList<StatisticType>();
+        for (StatisticType value : StatisticType.values()) {
+            if (value.baseType == this) {
+                derivedTypes.add(value);
+            }
+        }
+        return derivedTypes;
+    }
+
+    /**
      * Field initializers run before any constructor body, so these false defaults stand only for
-     * constants built with the two-argument constructor; the four-argument constructor overwrites
+     * constants built without explicit flags; the constructors that take the flags overwrite
      * them.
      */
     private boolean isPercentageType = false;
     private boolean isClientType = false;
+    /**
+     * Null unless the constant names the statistic it is computed from; getBaseType() hides the
+     * null from callers.
+     */
+    private StatisticType baseType = null;
 
 
     /**
@@ -159,8 +208,8 @@
     }
 
     /**
-     * Used by every constant except the five with explicit flags, leaving isClientType and
-     * isPercentageType at their false defaults.
+     * Used by every constant that has neither explicit flags nor a base statistic, leaving
+     * isClientType and isPercentageType at their false defaults and baseType null.
      */
     StatisticType(String iName, int iValue) {
 
@@ -177,6 +226,23 @@
         this.name   = name;
         this.isClientType = isClientType;
         this.isPercentageType = isPercentageType;
+    }
+
+    /**
+     * For a statistic computed from baseType that leaves both flags at their false defaults.
+     */
+    StatisticType(String iName, int iValue, StatisticType baseType) {
+        this(iName, iValue);
+        this.baseType = baseType;
+    }
+
+    /**
+     * For a statistic computed from baseType that also sets the flags, in the same order as the
+     * four-argument constructor.
+     */
+    StatisticType(String name, int iValue, boolean isClientType, boolean isPercentageType, StatisticType baseType) {
+        this(name, iValue, isClientType, isPercentageType);
+        this.baseType = baseType;
     }
 
     /**
